When the server is under maintenance, the error status page tells the user to try again later but gives them no way to do so. All they can do is leave, and the calling screen cannot tell that from a wish to retry.

For code 10, offer a retry in the top bar if the page was started for a result. It should stay disabled for five seconds with a visible countdown, and rotation must not restart that wait. Retrying closes the page with RESULT_OK; leaving still gives RESULT_CANCELED. Other codes and plain starts keep today's page.

The maintenance case of this page sets `img_server_maintain` and the tip "服务暂不可用，请稍后重试", which asks the user to retry later. Nothing on the page follows up on that sentence. The top bar has a right text, but it is created with empty text, set to `View.GONE`, and given a click listener with an empty body. The user can therefore only leave, and the activity never says why it was left.

A retry has to be carried out by the screen whose request failed, because this activity only receives a status code and knows nothing about the request. The natural channel on Android is the activity result. `RESULT_OK` can mean that the user asked for another attempt, and `RESULT_CANCELED`, which is the platform default when an activity finishes without setting a result, keeps meaning that the user just left. The back path needs no change for that. I want this contract in the class KDoc, since callers have to rely on it.

I considered letting the page reopen the failed screen itself through a route path passed in the intent. That would make a passive status page responsible for navigation, and it would create a second instance of a screen that is probably still underneath in the back stack. Returning a result lets the existing screen repeat its own request with its own parameters, so I prefer that.

A result only helps if somebody receives it. If the page is opened with a plain start, a retry button would close the page and do nothing else, which is worse than having no button. `callingActivity` is non-null only when the activity was started for a result, so I use it as the condition. Existing callers that start the page plainly with code 10 keep the same image, tip and hidden right text. One test in the program checks that a page is an `ErrorStatusActivity`; the class name and its route stay as they are, so that check is unaffected.

The right text is the obvious place for the action. It already has its text color, its padding and the `top_bar_right_text` id, and its listener is waiting for a body. Putting a button in the layout would mean touching a resource file for something the bar already provides. The listener can set `RESULT_OK` and finish in every case, because a view that is `GONE` receives no taps. Only the maintenance case makes it visible.

The tip says to retry later, so a button that can be hit immediately would invite repeated requests against a server that is already unavailable. I keep it disabled for `RETRY_DELAY_MS`, which is 5000 milliseconds, and show the remaining seconds in the label. `CountDownTimer` fits this because it calls back on the main thread and can be cancelled. The disabled state also probably dims the text, since `QMUIAlphaTextView` is built around alpha changes, but the countdown in the label makes the state clear without that.

The label needs rounding up. With plain integer division, 4990 milliseconds left would show as 4 right after the page opens, and the last second would show as 0. Adding 999 before dividing gives 5 for 4990, 2 for 1001 and 1 for 1000. I also choose a tick of 500 milliseconds instead of a full second. Older platform versions skip the last `onTick` when less than one interval remains, so a one-second interval could leave the label on 2 until the end. With the shorter interval, the 1 is already on screen before that final stretch.

Rotation is the case most likely to go wrong. The activity is recreated and `setup()` presumably runs again, so a naive timer would start over and disable a button that was already usable. I therefore store the moment at which the retry becomes available, not the remaining time, and write it in `onSaveInstanceState`. `onRestoreInstanceState` runs after creation and calls `offerRetry` again with the saved moment, which cancels the timer that `setup()` has just started. This depends on `BaseActivity` calling `setup()` during `onCreate`, which is very likely but worth checking.

With concrete values: suppose the first instance sets `retryReadyAt` to 105000 on the `elapsedRealtime` clock and the user rotates at 103000. The new instance briefly plans for about 108000, then the restored 105000 replaces it and about 2 seconds remain. If the rotation happens at 110000 instead, the remaining time is negative. `CountDownTimer.start()` then calls `onFinish` immediately, so the button is enabled at once and needs no separate branch. `elapsedRealtime` is the right clock because changes to the wall clock do not affect it.

The timer holds a reference to the view, and through it to the activity. It has to be cancelled in `onDestroy`, or a finished page would stay reachable until the countdown ends and would update a dead view. Leaving the page after one second is the ordinary way to get there. Cancelling at the top of `offerRetry` covers the other case, where two timers would write to the same label.

For a code 10 page started for a result, the present lines give the maintenance image, the tip and an invisible right text, and the caller only ever receives `RESULT_CANCELED`. Under the new lines the same page shows "重试(5)" in the bar, counts down to "重试(1)" and then shows an enabled "重试". Tapping it delivers `RESULT_OK`. The texts stay inline in Chinese, like the tip next to them, so no string resource is required.

A test should start the page for a result with code 10 and check that the right text is visible and disabled. It should then advance the main looper and the clock by five seconds, check that the view is enabled, click it, and expect `RESULT_OK` with the activity finishing. A second test should start it without a result and expect the right text to stay `GONE`. A third should recreate the activity after the wait has passed and expect the retry to be enabled without a new countdown. Finishing the page without a retry should still yield `RESULT_CANCELED`.

@@ -2,13 +2,17 @@
  * Error status page reached through the ARouter path /base/ErrorStatusActivity. setup() inflates
  * the layout, builds the top bar by hand with a bold title, a back button that finishes the
  * activity and a hidden right text, and then styles the status bar. Last, it picks the status
- * image and tip from the intent's "net_response_code" extra.
+ * image and tip from the intent's "net_response_code" extra. For server maintenance the right
+ * text becomes a retry action, provided that the page was started for a result.
  */
 package cn.welverex.lzm.common.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,11 +37,22 @@
 /**
  * 异常状态页
  *
+ * Started for a result with code 10 (server maintenance), the page offers a retry in the top bar.
+ * It finishes with RESULT_OK when the user asks for the retry and with RESULT_CANCELED when the
+ * user just leaves. The caller repeats its own request.
+ *
  */
 @Route(path = "/base/ErrorStatusActivity")
 class ErrorStatusActivity : BaseActivity() {
 
     private var statusCode = 0
+
+    // Set only while a retry is offered.
+    private var retryView: QMUIAlphaTextView? = null
+    private var retryCountDown: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value from which the retry can be clicked.
+    private var retryReadyAt = 0L
 
     override fun setup() {
         setContentView(R.layout.activity_error_status)
@@ -76,7 +91,7 @@
         val mRightTextIb = QMUIAlphaTextView(mContext)
         mRightTextIb.setTextColor(ContextCompat.getColor(mContext, textColor))
         mRightTextIb.text = ""
-        // Hidden, with empty text and an empty click handler, it still takes the
+        // Hidden and with empty text until offerRetry() shows it, it still takes the
         // top_bar_right_text id in the bar.
         mRightTextIb.visibility = View.GONE
         mRightTextIb.setPadding(QMUIDisplayHelper.dp2px(mContext, 20), 0, QMUIDisplayHelper.dp2px(mContext, 15), 0)
@@ -84,6 +99,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         mRightTextIb.gravity = Gravity.CENTER_VERTICAL
         mRightTextIb.setOnClickListener {
+            setResult(RESULT_OK)
+            finish()
         }
         toolBar.addRightView(mRightTextIb, R.id.top_bar_right_text, params)
 
@@ -122,7 +139,61 @@
                 ivStatus.setImageResource(R.mipmap.img_server_maintain)
                 val tvStatusTip = findViewById<TextView>(R.id.tvStatusTip)
                 tvStatusTip.text = "服务暂不可用，请稍后重试"
+                // Without a caller waiting for the result, a retry would only close the page.
+                if (callingActivity != null) {
+                    offerRetry(mRightTextIb, SystemClock.elapsedRealtime() + RETRY_DELAY_MS)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_READY_AT, retryReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setup() has started a full wait again, the saved moment replaces it.
+        retryView?.let { offerRetry(it, savedInstanceState.getLong(STATE_RETRY_READY_AT)) }
+    }
+
+    override fun onDestroy() {
+        retryCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the retry action in the top bar. It stays disabled and counts down the seconds until
+     * [readyAt]; a moment in the past enables it at once.
+     */
+    private fun offerRetry(view: QMUIAlphaTextView, readyAt: Long) {
+        retryCountDown?.cancel()
+        retryView = view
+        retryReadyAt = readyAt
+
+        view.text = "重试"
+        view.isEnabled = false
+        view.visibility = View.VISIBLE
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        retryCountDown = object : CountDownTimer(remaining, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs from 5 to 1 and never shows 0.
+                view.text = "重试(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                view.text = "重试"
+                view.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_RETRY_READY_AT = "retry_ready_at"
+        const val RETRY_DELAY_MS = 5000L
+
+        // Shorter than a second, because older platforms skip the tick in the last interval.
+        const val RETRY_TICK_MS = 500L
+    }
 }
